Converting a server plan always yields a plan with no local id and dirty set to false, even when the app already has that plan in its database. A refresh therefore loses the link to the existing row, discards edits that have not been synced, and resets order, duration and day names whenever the server omits them. Please let callers pass the stored plans when they convert server plans, one at a time or as a list. Local ids should survive, unsynced edits that are at least as recent should win, and omitted names, descriptions, orders, durations and day names should keep their stored values. Conversions without stored plans must behave as they do today.

The JSON conversion treats every server model as a plan the app has never seen. It passes `localId = null` to the `ElraLor` constructor, and the comment above that call says `dirty` is false for server data. That is right for a first download. For a plan that already has a row, the result no longer says which row it belongs to, and nothing in the conversion can know that the row holds edits the server has not received.

The defaults have a similar problem. A missing `order` or `duration` becomes `0L`, and a missing `day_names` becomes an empty list. Those are reasonable values when nothing else is known, but for a stored plan something better is known. A missing `name` or `description` is stricter still, because `!!` throws `NullPointerException` even when the stored plan has a perfectly good value.

Take a stored plan with `localId` 7, `remoteId` 42, `order` 3, `duration` 45, day names "Push" and "Pull", and `dirty` false. The server sends id 42 with a name and a description, but without `order`, `duration` or `day_names`. Today the conversion gives `localId` null, `order` 0, `duration` 0 and no day names. With the stored plan supplied, it gives `localId` 7, `order` 3, `duration` 45 and both day names, while the name and description come from the server.

I want this in the mapper and not in its callers. A caller could convert first and merge afterwards, but by then a real 0 from the server and a defaulted 0 look the same. Only the code that reads the nullable JSON fields can tell an omitted value from a sent one, so the fallback has to sit in the same expressions that choose the defaults now.

The conversion body therefore moves into a private `toElraLor` that takes a nullable `storedPlan`. The existing one-argument `fromJsonModel` calls it with null, so every `storedPlan?.` fallback evaluates to null and the old default or the old `!!` applies. The new two-argument overload passes the stored plan. This keeps a single constructor call for the JSON path, and the two variants cannot drift apart as fields are added.

Conflicts need one clear rule. If the stored plan is dirty and its `modified` is at or after the server's edit time, the overload returns the stored plan itself. Otherwise the server's version is converted and `dirty` ends up false. A stored plan that is not dirty never blocks the server, whatever its timestamp says, because it has no local work to protect.

The comparison mixes two resolutions, since `timestamp_edit` is in seconds and the stored value is compared through `millis`. Suppose a dirty plan has `modified.millis` 1700000000500 and the server sends 1700000000. The server time is 1700000000000 in milliseconds, so the local edit is kept, whereas today the same model simply becomes a clean server plan. If the server sends 1700000001, the server's version is used and the plan keeps its local id. Edits within the same second therefore favour the device, which I prefer to losing unsynced work silently.

I limit the fallback to the five fields where the mapper currently invents a value or fails. The thumbnail is copied from `jsonModel.thumb` as it comes, and I leave that alone, because a null there may well mean that the server removed the picture. Activities are not merged either: a missing `act_days` still gives an empty list, and a plan read from the cursor carries an empty list anyway. A caller that needs the activities of a locally kept plan has to load them separately, and the class comment should say that a kept plan is returned unchanged.

The list conversion gets a matching overload that takes the stored plans and pairs them with the models by remote id. Stored plans without a remote id are left out of the lookup, so a plan created on the device can never be paired with a server model by accident. If two stored plans share a remote id, `associateBy` keeps the last one. Stored plans that the server does not mention are not added to the result, because this method converts the server's list and does not build a full inventory.

`ElraLorPreloader` calls `fromJsonModels` with just the server models, and that call must keep compiling and returning the same plans. The one-argument version now passes an empty list of stored plans, which leaves the lookup empty and sends each model through the one-argument conversion. Order is preserved, and an `InvalidJsonModelException` still prints its stack trace and skips only that model. Whether the preloader should hand over stored plans is a separate decision, since it probably has to query them first.

One consequence deserves attention: the conflict check runs before the conversion. A kept local plan is therefore returned even if the server's model has a goal that would make the conversion throw. That seems right to me, because nothing from that model is used. The overload also trusts its caller to pass the stored version of the same plan; the list variant guarantees this through its lookup, and the comment on the single variant states the expectation.

Tests should pin down the example with `remoteId` 42, including that the one-argument call still gives null, 0, 0 and an empty list. They should cover a dirty stored plan that is older than, equal to and newer than the server's time, and a clean one that is newer. A model without a name should take the stored name when there is one and still throw `NullPointerException` when there is none. For lists, a mix of known and unknown ids should come back in the server's order, and a stored plan with a null `remoteId` should never be matched.

@@ -4,7 +4,10 @@
  * building an ElraLor. Each path rewraps an unknown goal id (UnknownElraLorGoal) as its own
  * InvalidJsonModelException or InvalidCursorException. The injected fields are lateinit, so they
  * must be set before any conversion runs. Only the JSON path fills daysWithActivities; rows read
- * back from the cursor carry an empty list.
+ * back from the cursor carry an empty list. The JSON path can also refresh plans that are already
+ * stored: the result then keeps the local id, and values the server leaves out are taken from the
+ * stored plan. A stored plan with unsynced changes that are at least as recent as the server's
+ * version is returned unchanged, including its daysWithActivities.
  */
 package velrato.android.activity_core.domain.model.elralor
 
@@ -49,15 +52,47 @@
 
     @Throws(InvalidJsonModelException::class)
     override fun fromJsonModel(jsonModel: ElraLorJsonModel): ElraLor {
+        return toElraLor(jsonModel, null)
+    }
+
+    /**
+     * Refreshes storedPlan, which must be the stored version of the same plan, with the server's
+     * data. Returns storedPlan itself when it has unsynced changes that are at least as recent as
+     * the server's version; jsonModel is not converted in that case.
+     */
+    @Throws(InvalidJsonModelException::class)
+    fun fromJsonModel(jsonModel: ElraLorJsonModel, storedPlan: ElraLor): ElraLor {
+        if (hasNewerLocalChanges(storedPlan, jsonModel)) {
+            return storedPlan
+        }
+        return toElraLor(jsonModel, storedPlan)
+    }
+
+    /**
+     * The server's time has a resolution of one second, so changes made within the same second
+     * count as newer on the local side.
+     */
+    private fun hasNewerLocalChanges(storedPlan: ElraLor, jsonModel: ElraLorJsonModel): Boolean {
+        val serverModified = Timestamp.Factory.fromSeconds(jsonModel.timestamp_edit.toLong())
+        return storedPlan.dirty && storedPlan.modified.millis >= serverModified.millis
+    }
+
+    /**
+     * Builds the plan from the server's data. storedPlan is null for a plan that is not known to
+     * be stored yet.
+     */
+    @Throws(InvalidJsonModelException::class)
+    private fun toElraLor(jsonModel: ElraLorJsonModel, storedPlan: ElraLor?): ElraLor {
         val modifiedTimestamp = Timestamp.Factory.fromSeconds(jsonModel.timestamp_edit.toLong())
 
-        // A missing act_days or day_names becomes an empty list rather than null.
+        // A missing act_days becomes an empty list rather than null.
         val days = jsonModel.act_days ?: emptyList()
         // Keeps the nesting, with one inner list of converted activities per day, in the server's
         // order.
         val dayLists = days.map { day -> day.map { activityMapper.fromJsonModel(it) } }
 
-        val dayNames = jsonModel.day_names ?: emptyList()
+        // Missing day_names keep the stored names, or become an empty list without a stored plan.
+        val dayNames = jsonModel.day_names ?: storedPlan?.dayNames ?: emptyList()
 
         val difficulty = Difficulty.findById(jsonModel.difficulty)
         // Any privacy_setting that matches no enum value falls back to MYSELF, so 3 gives STAFF
@@ -68,20 +103,22 @@
             // A goal id with no matching DefaultGoalOption throws UnknownElraLorGoal, which is
             // caught below.
             val goal = DefaultGoalOption.findGoalById(jsonModel.goal.toLong(), resources) ?: throw UnknownElraLorGoal(jsonModel.goal.toLong())
-            // localId stays null until the row is stored, and dirty is false for server data. A
-            // missing name or description throws NullPointerException, which is not the wrapped
+            // localId comes from storedPlan and stays null without one; dirty is false for server
+            // data. name, description, order and duration fall back to storedPlan when the server
+            // leaves them out. A name or description that is missing from both
+            // throws NullPointerException, which is not the wrapped
             // exception type. Integer flags are true only when equal to 1. isMissingActivityData
             // is true when day_act_inst_ids is present and non-empty.
             return ElraLor(
-                    localId = null,
+                    localId = storedPlan?.localId,
                     remoteId = jsonModel.id,
-                    name = jsonModel.name!!,
+                    name = (jsonModel.name ?: storedPlan?.name)!!,
                     modified = modifiedTimestamp,
-                    order = jsonModel.order?.toLong() ?: 0L,
+                    order = jsonModel.order?.toLong() ?: storedPlan?.order ?: 0L,
                     thumbnail = jsonModel.thumb,
-                    description = jsonModel.description!!,
+                    description = (jsonModel.description ?: storedPlan?.description)!!,
                     difficulty = difficulty,
-                    duration = jsonModel.duration?.toLong() ?: 0L,
+                    duration = jsonModel.duration?.toLong() ?: storedPlan?.duration ?: 0L,
                     goal = goal,
                     privacy = privacy,
                     equipment = jsonModel.equipment,
@@ -210,11 +247,22 @@
      * inputs where the second has an unknown goal, 2 plans are returned.
      */
     override fun fromJsonModels(jsonModels: List<ElraLorJsonModel>): List<ElraLor> {
+        return fromJsonModels(jsonModels, emptyList())
+    }
+
+    /**
+     * Converts the models in the same way, but refreshes the plan from storedPlans that has the
+     * same remote id, if there is one. Stored plans without a matching model are not returned.
+     */
+    fun fromJsonModels(jsonModels: List<ElraLorJsonModel>, storedPlans: List<ElraLor>): List<ElraLor> {
+        // Plans that were never sent to the server have no remote id and cannot match a model.
+        val storedByRemoteId = storedPlans.filter { it.remoteId != null }.associateBy { it.remoteId }
         val planDefinitions = mutableListOf<ElraLor>()
 
         for (jsonModel in jsonModels) {
+            val storedPlan = storedByRemoteId[jsonModel.id]
             try {
-                planDefinitions.add(fromJsonModel(jsonModel))
+                planDefinitions.add(if (storedPlan == null) fromJsonModel(jsonModel) else fromJsonModel(jsonModel, storedPlan))
             } catch (e: InvalidJsonModelException) {
                 e.printStackTrace()
             }
